The settings for the two digital inputs are written out twice, once for input 0 and once for input 1, and the two copies differ only in the input number. Anyone who adds, retypes or reorders a digital input setting has to make the same change in both places, and a slip leaves the two inputs silently showing different settings. Please have the digital input settings described once and used for both inputs. The resulting list must stay exactly as it is today: same length, order, header texts, settings, item types and user level.

The method that builds the digital input list fills a 59-slot array by literal index. Slots 0 to 18 describe input 0, slots 19 to 37 describe input 1, and slot 38 starts what follows the inputs. Reading the two input runs next to each other, I find the same sequence: a usage header with six settings, a light response header with two, a level response header with four, and a special inform header with three.

The only differences between the runs are the index, which is 19 higher for input 1, the digit in the header text, and the digit in the constant name. The item types match position by position, and every setting is at `UserLevel.BASIC`. So the second run carries no information of its own beyond which `DeviceConf` constants belong to input 1.

That is a maintenance trap. If someone changes the type of the minimum inform interval for input 0 and forgets input 1, everything still compiles and the list still has 59 entries, but the two inputs are presented differently. Nothing in the method ties the runs together except a comment saying that one repeats the other. I want the code itself to make that true.

The shape I settle on is one private method, `inputBlock`, that takes the input number and returns a fresh array of 19 items for that input. The existing input 0 run already uses indices 0 to 18, so it can become the body of this method with its indices intact. The public method then creates the full array, copies the block for input 0 to the start and the block for input 1 right behind it, and carries on with slot 38 as before.

The awkward part is the constants. Each input has its own named set, and the code picks them by name. One tempting shortcut is to take the input 0 constant and add a fixed distance to reach the input 1 constant. I reject that, because it relies on how `DeviceConf` numbers its entries, and nothing in this code promises a regular spacing. A wrong guess there would point a settings row at some other device setting.

Passing the constants in as arguments is the other obvious route, but that means fifteen parameters in a fixed order, and a swap between two of them would be easy to make and hard to spot. Instead, each setting chooses between its two constants right where it is used, on a local `isInput0`. It is a little wordy, but both names sit one above the other, so a mismatched pair stands out, and the compiler still checks that both constants exist.

For the headers I build a common prefix from the input number. With input 0 the prefix is "Input 0: " and with input 1 it is "Input 1: ", so appending "Usage", "Light response", "Level response" or "Special inform" gives exactly the eight texts that are literals today. Spacing and capitalisation matter here, since these texts are probably shown to the user as they stand.

To check one setting, take the low-to-high trigger of input 1. Today it is assigned directly at index 21, with `DEVICE_CONF_DIGITALIN1_LOW_TO_HIGH_IS_TRIGGER` and `BOOLEAN_ITEM`. In the new form, `inputBlock(1)` puts it at block index 2, where `isInput0` is false and so the `DIGITALIN1` name is chosen. The copy starts at destination 19, and 19 plus 2 is 21 again, with the same type and level.

A header works the same way. The text "Input 1: Light response" sits at index 26 today. In the block it is index 7, its text is the prefix "Input 1: " followed by "Light response", and 19 plus 7 gives 26. For input 0 the destination offset is zero, so the block index and the final index coincide and "Input 0: Light response" stays at 7.

Object identity deserves a thought as well. Today every slot holds its own new `ItemInfo`, and each call produces new ones. If I built a block once and tried to reuse it for the second input, the two halves would share objects. Calling `inputBlock` separately for each input avoids that: every call creates 19 new items, and the array copy only moves the references into the final array. No slot is shared between inputs or between calls.

The public method keeps its name, its lack of parameters and its return type. `DeviceModel` returns its result straight to its own callers, so it needs no change and receives an array with the same contents in the same order. The new method is private because nothing needs a single input's block by itself, and widening the interface for a purely internal tidy-up would be a commitment without a user.

The method accepts only 0 or 1 in a meaningful way: any other number would get the input 1 constants under a different title. Both calls pass literals from the same class, so I state the limit in the comment above the method and leave it at that. A third input would need a third set of constants anyway, and then the selection itself would have to be reconsidered.

One limitation remains and I want it written down. The slots after the inputs are still addressed by literal index, so growing the input block by one setting means raising `INPUT_BLOCK_LENGTH`, moving the later indices by two and raising the 59 by two. If someone forgets to move the indices, the assignments at 38 and 39 would overwrite the last two entries of input 1. Renumbering the later sections is a separate concern from the duplicated inputs, so I keep their indices and say in the comments that an input entry counts twice.

A test should pin the list rather than the helper. It should check that the length is 59 and no slot is null, that the input headers sit at 0, 7, 10, 15 and at 19, 26, 29, 34 with their exact texts, and that each input setting carries the right constant and type. The most valuable case walks block indices 0 to 18 and compares each slot with the one 19 later, expecting the same type but the other input's constant. How much of that can be read back depends on the accessors `ItemInfo` offers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a new 59-slot array of DeviceConf settings, all at UserLevel.BASIC, grouped under twelve
- * headers with literal text. Two digital inputs each get an identical 19-slot block, followed by
- * analog input, network completeness checking and two outputs. A slot's index is its place in the
- * returned array, so inserting an entry shifts every later index and needs a larger length.
+ * headers. Two digital inputs each get the same 19-slot block, built by one shared method, followed
+ * by analog input, network completeness checking and two outputs. A slot's index is its place in the
+ * returned array, so inserting an entry shifts every later index and needs a larger length. An entry
+ * inserted in the input block counts twice, once for each input.
  */
 package settings.device;
 
@@ -13,140 +14,112 @@
 
 public class DigitalInputSettings {
 
+    // The slots one digital input takes: 4 headers plus 15 settings.
+    private static final int INPUT_BLOCK_LENGTH = 19;
+
+    // Builds the settings of one digital input, which must be 0 or 1. The indices used here count
+    // from the start of the block, not from the start of the complete list.
+    private static ItemInfo[] inputBlock(int input) {
+        boolean isInput0 = input == 0;
+        String titlePrefix = "Input " + input + ": ";
+        ItemInfo[] items = new ItemInfo[INPUT_BLOCK_LENGTH];
+
+        items[0] = new ItemInfo();
+        // The block has four sections: usage, light response, level response and special inform.
+        items[0].setHeaderTitle(titlePrefix + "Usage");
+
+        items[1] = new ItemInfo();
+        items[1].setItem(isInput0 ? DeviceConf.DEVICE_CONF_DIGITALIN0_USE_INPUT
+                : DeviceConf.DEVICE_CONF_DIGITALIN1_USE_INPUT, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
+
+        items[2] = new ItemInfo();
+        items[2].setItem(isInput0 ? DeviceConf.DEVICE_CONF_DIGITALIN0_LOW_TO_HIGH_IS_TRIGGER
+                : DeviceConf.DEVICE_CONF_DIGITALIN1_LOW_TO_HIGH_IS_TRIGGER, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
+
+        items[3] = new ItemInfo();
+        // Response type uses NP_AMOUNT0_20, an amount type rather than a type of its own. The same
+        // type serves the network-completeness digital output and both outputs' sensor source and
+        // above-threshold state.
+        items[3].setItem(isInput0 ? DeviceConf.DEVICE_CONF_DIGITALIN0_RESPONSE_TYPE
+                : DeviceConf.DEVICE_CONF_DIGITALIN1_RESPONSE_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.BASIC);
+
+        items[4] = new ItemInfo();
+        // The networks and external groups to inform are bit-field items typed BITS_NETWORKS and
+        // BITS_GROUPS. The analog input reuses both types, and each output reuses BITS_GROUPS.
+        items[4].setItem(isInput0 ? DeviceConf.DEVICE_CONF_DIGITALIN0_NETWORKS_TO_INFORM
+                : DeviceConf.DEVICE_CONF_DIGITALIN1_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.BASIC);
+
+        items[5] = new ItemInfo();
+        items[5].setItem(isInput0 ? DeviceConf.DEVICE_CONF_DIGITALIN0_EXT_GROUPS_TO_INFORM
+                : DeviceConf.DEVICE_CONF_DIGITALIN1_EXT_GROUPS_TO_INFORM, ItemType.BITS_GROUPS, UserLevel.BASIC);
+
+        items[6] = new ItemInfo();
+        // Every interval and validity duration in the two input blocks uses TIME_SEC; only the
+        // network completeness check interval further down uses TIME_MIN.
+        items[6].setItem(isInput0 ? DeviceConf.DEVICE_CONF_DIGITALIN0_MIN_INFORM_INTERVAL_S
+                : DeviceConf.DEVICE_CONF_DIGITALIN1_MIN_INFORM_INTERVAL_S, ItemType.TIME_SEC, UserLevel.BASIC);
+
+        items[7] = new ItemInfo();
+        items[7].setHeaderTitle(titlePrefix + "Light response");
+
+        items[8] = new ItemInfo();
+        // All light and level response values are NP_PERC_ONLY percentages: one wanted maximum for
+        // light, and a minimum, a maximum and a set-to level for level response.
+        items[8].setItem(isInput0 ? DeviceConf.DEVICE_CONF_DIGITALIN0_LIGHT_RESPONSE_WANTED_MAX
+                : DeviceConf.DEVICE_CONF_DIGITALIN1_LIGHT_RESPONSE_WANTED_MAX, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
+
+        items[9] = new ItemInfo();
+        items[9].setItem(isInput0 ? DeviceConf.DEVICE_CONF_DIGITALIN0_LIGHT_VALIDITY_S
+                : DeviceConf.DEVICE_CONF_DIGITALIN1_LIGHT_VALIDITY_S, ItemType.TIME_SEC, UserLevel.BASIC);
+
+        items[10] = new ItemInfo();
+        items[10].setHeaderTitle(titlePrefix + "Level response");
+
+        items[11] = new ItemInfo();
+        items[11].setItem(isInput0 ? DeviceConf.DEVICE_CONF_DIGITALIN0_LEVEL_MIN
+                : DeviceConf.DEVICE_CONF_DIGITALIN1_LEVEL_MIN, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
+
+        items[12] = new ItemInfo();
+        items[12].setItem(isInput0 ? DeviceConf.DEVICE_CONF_DIGITALIN0_LEVEL_MAX
+                : DeviceConf.DEVICE_CONF_DIGITALIN1_LEVEL_MAX, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
+
+        items[13] = new ItemInfo();
+        items[13].setItem(isInput0 ? DeviceConf.DEVICE_CONF_DIGITALIN0_LEVEL_SETTO
+                : DeviceConf.DEVICE_CONF_DIGITALIN1_LEVEL_SETTO, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
+
+        items[14] = new ItemInfo();
+        items[14].setItem(isInput0 ? DeviceConf.DEVICE_CONF_DIGITALIN0_LEVEL_VALIDITY_S
+                : DeviceConf.DEVICE_CONF_DIGITALIN1_LEVEL_VALIDITY_S, ItemType.TIME_SEC, UserLevel.BASIC);
+
+        items[15] = new ItemInfo();
+        items[15].setHeaderTitle(titlePrefix + "Special inform");
+
+        items[16] = new ItemInfo();
+        items[16].setItem(isInput0 ? DeviceConf.DEVICE_CONF_DIGITALIN0_USE_LIMITED_TIME_INFORM
+                : DeviceConf.DEVICE_CONF_DIGITALIN1_USE_LIMITED_TIME_INFORM, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
+
+        items[17] = new ItemInfo();
+        // The number of inform intervals after an event uses NP_AMOUNT0_100, the wider amount
+        // type, which also serves the number of devices to detect and the failures before report.
+        items[17].setItem(isInput0 ? DeviceConf.DEVICE_CONF_DIGITALIN0_NRINFORMINTERVALS_AFTER_EVENT
+                : DeviceConf.DEVICE_CONF_DIGITALIN1_NRINFORMINTERVALS_AFTER_EVENT, ItemType.NP_AMOUNT0_100, UserLevel.BASIC);
+
+        items[18] = new ItemInfo();
+        items[18].setItem(isInput0 ? DeviceConf.DEVICE_CONF_DIGITALIN0_CONTINUE_SEND_DISABLED
+                : DeviceConf.DEVICE_CONF_DIGITALIN1_CONTINUE_SEND_DISABLED, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
+
+        return items;
+    }
+
     public static ItemInfo[] digitalInputItems() {
         // 59 is the 12 headers plus the 47 settings, covering items[0] to items[58]; a slot left
         // unassigned would stay null.
         ItemInfo[] items = new ItemInfo[59];
 
-        items[0] = new ItemInfo();
-        // Input 0 takes slots 0 to 18 in four sections: usage, light response, level response and
-        // special inform.
-        items[0].setHeaderTitle("Input 0: Usage");
-
-        items[1] = new ItemInfo();
-        items[1].setItem(DeviceConf.DEVICE_CONF_DIGITALIN0_USE_INPUT, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
-
-        items[2] = new ItemInfo();
-        items[2].setItem(DeviceConf.DEVICE_CONF_DIGITALIN0_LOW_TO_HIGH_IS_TRIGGER, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
-
-        items[3] = new ItemInfo();
-        // Response type uses NP_AMOUNT0_20, an amount type rather than a type of its own. The same
-        // type serves the network-completeness digital output and both outputs' sensor source and
-        // above-threshold state.
-        items[3].setItem(DeviceConf.DEVICE_CONF_DIGITALIN0_RESPONSE_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.BASIC);
-
-        items[4] = new ItemInfo();
-        // The networks and external groups to inform are bit-field items typed BITS_NETWORKS and
-        // BITS_GROUPS. The analog input reuses both types, and each output reuses BITS_GROUPS.
-        items[4].setItem(DeviceConf.DEVICE_CONF_DIGITALIN0_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.BASIC);
-
-        items[5] = new ItemInfo();
-        items[5].setItem(DeviceConf.DEVICE_CONF_DIGITALIN0_EXT_GROUPS_TO_INFORM, ItemType.BITS_GROUPS, UserLevel.BASIC);
-
-        items[6] = new ItemInfo();
-        // Every interval and validity duration in the two input blocks uses TIME_SEC; only the
-        // network completeness check interval further down uses TIME_MIN.
-        items[6].setItem(DeviceConf.DEVICE_CONF_DIGITALIN0_MIN_INFORM_INTERVAL_S, ItemType.TIME_SEC, UserLevel.BASIC);
-
-        items[7] = new ItemInfo();
-        items[7].setHeaderTitle("Input 0: Light response");
-
-        items[8] = new ItemInfo();
-        // All light and level response values are NP_PERC_ONLY percentages: one wanted maximum for
-        // light, and a minimum, a maximum and a set-to level for level response.
-        items[8].setItem(DeviceConf.DEVICE_CONF_DIGITALIN0_LIGHT_RESPONSE_WANTED_MAX, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
-
-        items[9] = new ItemInfo();
-        items[9].setItem(DeviceConf.DEVICE_CONF_DIGITALIN0_LIGHT_VALIDITY_S, ItemType.TIME_SEC, UserLevel.BASIC);
-
-        items[10] = new ItemInfo();
-        items[10].setHeaderTitle("Input 0: Level response");
-
-        items[11] = new ItemInfo();
-        items[11].setItem(DeviceConf.DEVICE_CONF_DIGITALIN0_LEVEL_MIN, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
-
-        items[12] = new ItemInfo();
-        items[12].setItem(DeviceConf.DEVICE_CONF_DIGITALIN0_LEVEL_MAX, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
-
-        items[13] = new ItemInfo();
-        items[13].setItem(DeviceConf.DEVICE_CONF_DIGITALIN0_LEVEL_SETTO, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
-
-        items[14] = new ItemInfo();
-        items[14].setItem(DeviceConf.DEVICE_CONF_DIGITALIN0_LEVEL_VALIDITY_S, ItemType.TIME_SEC, UserLevel.BASIC);
-
-        items[15] = new ItemInfo();
-        items[15].setHeaderTitle("Input 0: Special inform");
-
-        items[16] = new ItemInfo();
-        items[16].setItem(DeviceConf.DEVICE_CONF_DIGITALIN0_USE_LIMITED_TIME_INFORM, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
-
-        items[17] = new ItemInfo();
-        // The number of inform intervals after an event uses NP_AMOUNT0_100, the wider amount
-        // type, which also serves the number of devices to detect and the failures before report.
-        items[17].setItem(DeviceConf.DEVICE_CONF_DIGITALIN0_NRINFORMINTERVALS_AFTER_EVENT, ItemType.NP_AMOUNT0_100, UserLevel.BASIC);
-
-        items[18] = new ItemInfo();
-        items[18].setItem(DeviceConf.DEVICE_CONF_DIGITALIN0_CONTINUE_SEND_DISABLED, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
-
-        items[19] = new ItemInfo();
-        // Input 1 repeats input 0 field for field with DIGITALIN1 constants, shifted by 19 slots.
-        // For example, items[2] and items[21] hold the same low-to-high trigger setting for the
-        // two inputs, and the header texts differ only in the input number.
-        items[19].setHeaderTitle("Input 1: Usage");
-
-        items[20] = new ItemInfo();
-        items[20].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_USE_INPUT, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
-
-        items[21] = new ItemInfo();
-        items[21].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_LOW_TO_HIGH_IS_TRIGGER, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
-
-        items[22] = new ItemInfo();
-        items[22].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_RESPONSE_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.BASIC);
-
-        items[23] = new ItemInfo();
-        items[23].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.BASIC);
-
-        items[24] = new ItemInfo();
-        items[24].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_EXT_GROUPS_TO_INFORM, ItemType.BITS_GROUPS, UserLevel.BASIC);
-
-        items[25] = new ItemInfo();
-        items[25].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_MIN_INFORM_INTERVAL_S, ItemType.TIME_SEC, UserLevel.BASIC);
-
-        items[26] = new ItemInfo();
-        items[26].setHeaderTitle("Input 1: Light response");
-
-        items[27] = new ItemInfo();
-        items[27].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_LIGHT_RESPONSE_WANTED_MAX, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
-
-        items[28] = new ItemInfo();
-        items[28].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_LIGHT_VALIDITY_S, ItemType.TIME_SEC, UserLevel.BASIC);
-
-        items[29] = new ItemInfo();
-        items[29].setHeaderTitle("Input 1: Level response");
-
-        items[30] = new ItemInfo();
-        items[30].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_LEVEL_MIN, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
-
-        items[31] = new ItemInfo();
-        items[31].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_LEVEL_MAX, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
-
-        items[32] = new ItemInfo();
-        items[32].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_LEVEL_SETTO, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
-
-        items[33] = new ItemInfo();
-        items[33].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_LEVEL_VALIDITY_S, ItemType.TIME_SEC, UserLevel.BASIC);
-
-        items[34] = new ItemInfo();
-        items[34].setHeaderTitle("Input 1: Special inform");
-
-        items[35] = new ItemInfo();
-        items[35].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_USE_LIMITED_TIME_INFORM, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
-
-        items[36] = new ItemInfo();
-        items[36].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_NRINFORMINTERVALS_AFTER_EVENT, ItemType.NP_AMOUNT0_100, UserLevel.BASIC);
-
-        items[37] = new ItemInfo();
-        items[37].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_CONTINUE_SEND_DISABLED, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
+        // Input 0 takes slots 0 to 18 and input 1 takes slots 19 to 37. The slots after them have
+        // fixed indices, so a longer input block means moving those up by two per added entry.
+        System.arraycopy(inputBlock(0), 0, items, 0, INPUT_BLOCK_LENGTH);
+        System.arraycopy(inputBlock(1), 0, items, INPUT_BLOCK_LENGTH, INPUT_BLOCK_LENGTH);
 
         items[38] = new ItemInfo();
         // The analog input section has no timing or level entries, only a switch and its two
